The fixed sets of wire strings in AMLConstants only work in one direction. An entity type has a typed constant, but `ENTITY_TYPE.valueOf("ruleGroup")` throws. Object type codes, lock modes, alert types, header copy actions, action outcomes, scenario deletion filters and capabilities application names have no typed form at all.

Callers should be able to turn any of these strings into a typed value, matched exactly, and to list the accepted strings for a set. An unknown string should be refused with a message naming the accepted ones. Existing constants, enum names and values must stay as they are.

The class holds several small closed vocabularies. Three of them, ENTITY_TYPE, CURRENT_CHANGE_INDICATOR and SORTBY_DIRECTION, are enums that pair a Java constant with the text used on the wire. The others are loose String constants: three capabilities application names, three alert types, two scenario admin filters, three action outcomes, three header copy actions, fourteen object type codes and four lock modes. Each group is as closed as the enums are, but nothing in the code says so apart from a shared name prefix and a comment.

The enums only go one way. `value()` turns RULE_GROUP into "ruleGroup", and nothing goes back. The comment on ENTITY_TYPE admits this: name() and value() differ, valueOf on the wire text throws IllegalArgumentException, and reverse lookup has to compare against value(). So every caller that receives a string has to write that loop itself. The services already compare incoming indicators through `CURRENT_CHANGE_INDICATOR.YES.value().equals(...)`, which suits a yes/no question but does not tell a "N" from a misspelled value.

For the loose groups it is worse, because there is nothing to loop over. To find out whether "PTY" is a known object type, a caller has to list fourteen constants by hand, and that list goes stale the next time a code appears. An unrecognised string most likely falls through to some default branch, where the mistake is harder to trace than a refusal at the point of conversion.

I want one contract for all of these sets. A small nested interface, WireValue, declares `String value()`, and every enum that carries a wire string implements it. The existing enums already have a public method with exactly that signature, so all they need is the implements clause. Their constants, order and values stay put. The link mapper table keyed by ENTITY_TYPE and the code that assigns SORTBY_DIRECTION.DESCENDING keep compiling and behaving as they do.

The lookup is then a single generic static method, fromWireValue, which takes the enum class and the string. The obvious alternative is a static finder inside each enum, in the same style as the repeated `value()` one-liners. That would mean ten copies of the same loop and the same failure text, and the copies would drift. With the bound `E extends Enum<E> & WireValue`, the compiler rejects any enum that has no wire string, and the caller gets the precise type back without a cast.

I also considered turning the String constants themselves into enums. That is not an option: they are public, other classes may read them as plain strings, and code that needs a constant expression depends on them being literals. So the strings stay, and each new enum takes its text from them instead of repeating the literal. A code is still spelled in one place. Those strings are compile-time constants, so initialization order between the outer class and the enums does not matter.

Each new enum goes directly beneath the strings it covers and not at the bottom with the older three. The risk with a paired list is that somebody adds a code to one half and forgets the other, and keeping them next to each other is the cheapest protection. The older enums stay where they are, since moving them gains nothing.

LOCK_MODE has one trap. Its natural entry names are the same as the outer constants: LOCK_AND_READ, LOCK_ONLY, READ_ONLY and EXTEND_LOCK. Inside the enum body the simple name means the enum entry, so `READ_ONLY(READ_ONLY)` would refer to itself and not compile. Qualifying the argument as `AMLConstants.READ_ONLY` settles it, and a short comment explains why the qualification is there so that nobody tidies it away. The other enums use shortened entry names and have no such clash.

Matching is exact and case-sensitive. These values are protocol text, and the sets do not share a case convention: object codes and the deletion filters are uppercase, action outcomes and alert types are lowercase, and lock modes are camelCase. Folding case would accept input that a plain equals against the same constants refuses today, which would leave two notions of validity in the program. A caller that wants to be lenient can normalise the string before asking.

For failure I use IllegalArgumentException, which is what valueOf already throws, so a caller moving from one to the other handles the same type. The message carries the enum's simple name, the offending text and the accepted strings. A null string needs no special branch: the comparison is made on the constant's own value, so null matches nothing and ends in the same exception. The accepted strings come from a second method, wireValues, which returns them in declaration order. It is public because a controller composing its own error response probably wants the same list.

Take "ruleGroup". Today `ENTITY_TYPE.valueOf("ruleGroup")` throws, because the entry's name is RULE_GROUP. With the new lookup, `fromWireValue(ENTITY_TYPE.class, "ruleGroup")` compares it with "rule", then with "ruleGroup", and returns RULE_GROUP. Passing "RULE_GROUP" is refused, since that is a Java name and not wire text. `valueOf` itself keeps its present behaviour, so code that relies on Java names is untouched.

Take "lockonly" as a lock mode. Today it is simply a String that equals none of the four constants, and nothing objects. With the lookup, LOCK_MODE has no match and the caller gets: Unknown LOCK_MODE value "lockonly", expected one of [lockAndRead, lockOnly, readOnly, extendLock]. The correctly spelled "lockOnly" returns LOCK_ONLY. In the same way "PTY" yields OBJECT_TYPE.CUSTOMER, which nobody would guess from the letters, and that is exactly the sort of code a lookup should resolve.

Two comments stop being true and need mending. The opening comment counts three enums and speaks of "the two helper methods", which no longer identifies the media type helpers once there are other static methods. The ENTITY_TYPE comment says reverse lookup has to compare against value(); it should point to the shared lookup and keep the warning about valueOf. The lookup scans the enum's entries on each call, and with at most fourteen of them I see no reason to hold a map. I also keep to plain loops and explicit type arguments, in line with the explicit generics in the link mapper table.

A test should go through every enum and check that each entry's value() comes back as the same entry, which also catches two entries accidentally sharing a text. It should pin the fourteen object codes and the four lock modes against the String constants, so that a code added to one half only is noticed. Beyond that, it should check that a wrong-case string, a Java name such as "RULE_GROUP" and null all raise IllegalArgumentException, that the message contains the accepted values, and that wireValues for SORTBY_DIRECTION gives "ASC" followed by "DESC".

@@ -1,13 +1,17 @@
 /*
  * Collects the string, int and MediaType constants the AML REST layer shares. These cover SQL
  * template markers, URI parameter and relationship names, vendor media types, property keys, ECM
- * column names and object type codes, plus three enums that pair a Java constant with the string
- * used on the wire. Most media types are written out as a base, a +json and a +xml literal. The
- * two helper methods build the same suffixed forms at run time. The few MediaType fields are
+ * column names and object type codes, plus enums that pair a Java constant with the string used
+ * on the wire. Those enums share the WireValue interface, and fromWireValue turns a wire string
+ * back into its constant. Most media types are written out as a base, a +json and a +xml literal.
+ * Two media type helpers build the same suffixed forms at run time. The few MediaType fields are
  * parsed while the class initializes, so a malformed media type string there fails on first use of
  * the class instead of at a request.
  */
 package com.ralnoro.aml.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.MediaType;
 
@@ -189,10 +193,42 @@
     public static final String CAPABILITIES_APPLICATION_NAME_PARAM_AML = "aml";
     public static final String CAPABILITIES_APPLICATION_NAME_PARAM_ECM = "ecm";
 
+    /**
+     * Typed form of the three application names above. The entries carry the lowercase text, so a
+     * name taken from a request goes through fromWireValue, not valueOf.
+     */
+    public enum CAPABILITIES_APPLICATION implements WireValue {
+        DEFAULT(CAPABILITIES_APPLICATION_NAME_PARAM_DEFAULT),
+        AML(CAPABILITIES_APPLICATION_NAME_PARAM_AML),
+        ECM(CAPABILITIES_APPLICATION_NAME_PARAM_ECM);
+
+        private final String value;
+        CAPABILITIES_APPLICATION(final String val) {
+            value = val;
+        }
+        public String value() { return value; }
+    }
+
     //Alert type
     public static final String ALERT_TYPE_REPLICATED = "replicated";
     public static final String ALERT_TYPE_TRIGGERED = "triggered";
     public static final String ALERT_TYPE_ALL = "all";
+
+    /**
+     * Typed form of the alert type strings above. ALL is a selection covering both other types
+     * rather than a type of its own.
+     */
+    public enum ALERT_TYPE implements WireValue {
+        REPLICATED(ALERT_TYPE_REPLICATED),
+        TRIGGERED(ALERT_TYPE_TRIGGERED),
+        ALL(ALERT_TYPE_ALL);
+
+        private final String value;
+        ALERT_TYPE(final String val) {
+            value = val;
+        }
+        public String value() { return value; }
+    }
 
     /**
      * Property name string, camelCase.
@@ -547,18 +583,67 @@
      */
     public static final String SCENARIO_ADMIN_DELETED_TYPE = "DELETED";
     public static final String SCENARIO_ADMIN_NONDELETED_TYPE = "NONDELETED";
+
+    /**
+     * Typed form of the two filter values above. This is one of the sets where name() and value()
+     * happen to be the same text.
+     */
+    public enum SCENARIO_ADMIN_TYPE implements WireValue {
+        DELETED(SCENARIO_ADMIN_DELETED_TYPE),
+        NONDELETED(SCENARIO_ADMIN_NONDELETED_TYPE);
+
+        private final String value;
+        SCENARIO_ADMIN_TYPE(final String val) {
+            value = val;
+        }
+        public String value() { return value; }
+    }
+
     /**
      * Lowercase action outcome strings.
      */
     public static final String ACTION_FAILED_STATUS = "failed";
     public static final String ACTION_UPDATED_STATUS = "updated";
     public static final String ACTION_CREATED_STATUS = "created";
+
+    /**
+     * Typed form of the action outcomes above.
+     */
+    public enum ACTION_STATUS implements WireValue {
+        FAILED(ACTION_FAILED_STATUS),
+        UPDATED(ACTION_UPDATED_STATUS),
+        CREATED(ACTION_CREATED_STATUS);
+
+        private final String value;
+        ACTION_STATUS(final String val) {
+            value = val;
+        }
+        public String value() { return value; }
+    }
+
     /**
      * The three header copy actions: "same", "copy" and "none".
      */
     public static final String HEADER_COPY_SAME_ACTION = "same";
     public static final String HEADER_COPY_COPY_ACTION = "copy";
     public static final String HEADER_COPY_NONE_ACTION = "none";
+
+    /**
+     * Typed form of the header copy actions above. NONE is a real action with the text "none"; a
+     * missing action is not mapped to it.
+     */
+    public enum HEADER_COPY_ACTION implements WireValue {
+        SAME(HEADER_COPY_SAME_ACTION),
+        COPY(HEADER_COPY_COPY_ACTION),
+        NONE(HEADER_COPY_NONE_ACTION);
+
+        private final String value;
+        HEADER_COPY_ACTION(final String val) {
+            value = val;
+        }
+        public String value() { return value; }
+    }
+
     /**
      * A String.format pattern with one %s slot. For example String.format(SCENARIO_COPY_PREFIX,
      * "2") gives "Copy_2_". With no argument, format throws MissingFormatArgumentException.
@@ -672,6 +757,33 @@
     public static final String OBJECT_TYPE_TRANSACTION = "TRN";
     public static final String OBJECT_TYPE_CUSTOMER = "PTY";
 
+    /**
+     * Typed form of the object type codes above, one entry per code. A code added to the strings
+     * needs an entry here too, or fromWireValue refuses it.
+     */
+    public enum OBJECT_TYPE implements WireValue {
+        CASE(OBJECT_TYPE_CASE),
+        EFILE(OBJECT_TYPE_EFILE),
+        REPORT(OBJECT_TYPE_REPORT),
+        RISK_ASSESSMENT(OBJECT_TYPE_RISK_ASSESSMENT),
+        ALERT(OBJECT_TYPE_ALERT),
+        CDD_REVIEW(OBJECT_TYPE_CDD_REVIEW),
+        EXTERNAL_PARTY(OBJECT_TYPE_EXTERNAL_PARTY),
+        ACCOUNT(OBJECT_TYPE_ACCOUNT),
+        HOUSEHOLD(OBJECT_TYPE_HOUSEHOLD),
+        BANK(OBJECT_TYPE_BANK),
+        ASSOCIATE(OBJECT_TYPE_ASSOCIATE),
+        BRANCH(OBJECT_TYPE_BRANCH),
+        TRANSACTION(OBJECT_TYPE_TRANSACTION),
+        CUSTOMER(OBJECT_TYPE_CUSTOMER);
+
+        private final String value;
+        OBJECT_TYPE(final String val) {
+            value = val;
+        }
+        public String value() { return value; }
+    }
+
 
     /**
      * Lock mode values in camelCase: read with lock, lock only, read only and extend.
@@ -681,16 +793,46 @@
     public static final String READ_ONLY = "readOnly";
     public static final String EXTEND_LOCK = "extendLock";
 
-
-
+    /**
+     * Typed form of the lock modes above. The entries have the same names as the strings, and
+     * inside the enum the simple name means the entry, so the strings have to be qualified with
+     * the outer class.
+     */
+    public enum LOCK_MODE implements WireValue {
+        LOCK_AND_READ(AMLConstants.LOCK_AND_READ),
+        LOCK_ONLY(AMLConstants.LOCK_ONLY),
+        READ_ONLY(AMLConstants.READ_ONLY),
+        EXTEND_LOCK(AMLConstants.EXTEND_LOCK);
+
+        private final String value;
+        LOCK_MODE(final String val) {
+            value = val;
+        }
+        public String value() { return value; }
+    }
+
+
+
+
+    /**
+     * Implemented by every enum in this class that stands for a fixed set of wire strings. It is
+     * what fromWireValue and wireValues rely on, so a new set only has to implement it to be
+     * covered by both.
+     */
+    public interface WireValue {
+        /**
+         * The exact text used on the wire. It must be non-null and unique within its enum.
+         */
+        String value();
+    }
 
     /**
      * Each constant carries a wire string returned by value(), which differs from name().
      * RULE_GROUP.name() is "RULE_GROUP" while value() is "ruleGroup", so
-     * ENTITY_TYPE.valueOf("ruleGroup") throws IllegalArgumentException. Reverse lookup has to
-     * compare against value().
-     */
-    public enum ENTITY_TYPE {
+     * ENTITY_TYPE.valueOf("ruleGroup") throws IllegalArgumentException. Reverse lookup goes
+     * through fromWireValue(ENTITY_TYPE.class, "ruleGroup") instead.
+     */
+    public enum ENTITY_TYPE implements WireValue {
         RULE(RULE_TYPE),
         RULE_GROUP(RULE_GROUP_TYPE),
         HEADER(HEADER_TYPE),
@@ -715,7 +857,7 @@
     /**
      * Maps YES and NO to the single-letter indicators "Y" and "N" that value() returns.
      */
-    public enum CURRENT_CHANGE_INDICATOR {
+    public enum CURRENT_CHANGE_INDICATOR implements WireValue {
         YES("Y"),
         NO("N");
 
@@ -730,7 +872,7 @@
      * value() yields "ASC" or "DESC", the uppercase keywords used in an ORDER BY clause, while
      * name() yields the longer ASCENDING or DESCENDING.
      */
-    public enum SORTBY_DIRECTION {
+    public enum SORTBY_DIRECTION implements WireValue {
         ASCENDING("ASC"),
         DESCENDING("DESC");
 
@@ -740,4 +882,40 @@
         }
         public String value() { return value; }
     }
+
+    /**
+     * Finds the constant whose value() is exactly the given wire string. For example
+     * fromWireValue(OBJECT_TYPE.class, "PTY") gives OBJECT_TYPE.CUSTOMER. The match is
+     * case-sensitive and ignores name(), so "RULE_GROUP" is not accepted for "ruleGroup".
+     *
+     * @param type  the enum that holds the set of accepted strings
+     * @param value the text received on the wire
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries the text, which includes null; the
+     *                                  message lists the accepted strings
+     */
+    public static <E extends Enum<E> & WireValue> E fromWireValue(final Class<E> type, final String value) {
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.value().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value \"" + value
+                + "\", expected one of " + wireValues(type));
+    }
+
+    /**
+     * Lists the wire strings of an enum in declaration order. SORTBY_DIRECTION, for example,
+     * gives "ASC" and then "DESC". Each call returns a new list that the caller may change.
+     *
+     * @param type the enum that holds the set of accepted strings
+     * @return the value() of every constant
+     */
+    public static <E extends Enum<E> & WireValue> List<String> wireValues(final Class<E> type) {
+        final List<String> values = new ArrayList<String>();
+        for (final E constant : type.getEnumConstants()) {
+            values.add(constant.value());
+        }
+        return values;
+    }
 }
